On the home screen a single tap of the back key closes the app straight away. The home screen is the only way into every other screen, so a stray back press while reaching for a button drops the user out of the app. Nothing warns them first, and the splash is not shown again on the way back in. The home screen should ask for confirmation before it closes: a first back press shows a short "press back again" hint and keeps the screen open. A second press soon after closes it. Other keys and other screens must behave as they do today.

The home screen defines no handler for the key-press event. In onKeyDown, onKeySubExist is filled from processBA.subExists("activity_keypress"). Because that sub does not exist, the whole block is skipped and every key, back included, goes to super.onKeyDown. For the back key that means the activity finishes on the first press. Main is the launcher screen and the hub for all the other screens, so one accidental press ends the session.

The activity shell already has the plumbing for a confirmation step. When the sub exists, HandleKeyDelayed.runDirectly raises activity_keypress with the key code and reads back a Boolean. A null or true answer means the key was handled. A false answer on the back key calls finish() and reports the key as consumed. From SDK 18 the back key is posted to BA.handler first, but it ends up in the same runDirectly. So I do not need to touch onKeyDown or HandleKeyDelayed at all. Supplying a _activity_keypress(int) sub in the file's own style is enough. It returns True to swallow a first back press and False to let the shell close the screen. Changing onKeyDown directly would also work, but it would bypass the event model the rest of the screen uses, and it would need separate handling for the posted path and the direct path.

The sub needs a little state: when the last warning was given. I keep that as a public static long, _lastbackpress, next to _splashshown, with 0 meaning no warning is pending. I also add a constant for the window, backExitWindow, set to 2000 milliseconds. The first press reads Common.DateTime.getNow(). If more than the window has passed since _lastbackpress, it stores the time, shows a short toast with Common.ToastMessageShow and returns True. Otherwise it clears the timestamp and returns False, and runDirectly then finishes the activity. Every key other than KEYCODE_BACK gets False right away. For those keys runDirectly returns false, and onKeyDown falls through to super.onKeyDown exactly as it does today, so volume and menu keys keep working.

Some examples. Today, one back press at any time closes Main. With the new sub, a press at tick 10000 while _lastbackpress is 0 gives 10000 − 0 > 2000. That shows the hint, stores 10000 and keeps the screen. A second press at 11500 gives 1500, which is not greater than 2000, so the sub returns False and the screen finishes. If the second press instead comes at 13000, the difference is 3000. That counts as a fresh first press: it warns again and stores 13000.

A warning should not survive the screen leaving the front. If the user gets the hint, opens Territories, comes back and presses back within two seconds, the app would close without a new warning. To prevent that I add a _activity_pause(boolean) sub that resets _lastbackpress to 0. onPause already raises activity_pause with the finishing flag, so the sub is picked up with no change to the shell. I also reset the timestamp in _process_globals, beside _splashshown, so a new process starts clean. The comment above that line is about _splashshown surviving a recreated Main, and it stays true.

The class Javadoc describes the home screen's behaviour, so I extend it to mention the confirmation on exit. The comment in onKeyDown about a false answer finishing the screen remains accurate. The new sub depends on exactly that behaviour.

One edge case: while the splash from startsplash is laid over the layout, the back key probably reaches the same handler. The first press then only shows the hint and the splash stays up. That is harmless and arguably better than closing during the splash. The callers that read and set main._splashshown and main.processBA are unaffected, because no existing field or method changes.

A test should send KEYCODE_BACK to main once and assert that the activity is not finishing. It should then send it again immediately and assert that it is finishing. A further case should pause and resume between the two presses and check that the second press only warns again. A non-back key such as volume up should still return the default result.

@@ -23,7 +23,7 @@
 
 /**
  * The home screen shows the splash once per process and opens each of the other screens from its
- * buttons.
+ * buttons. The back key only closes it when pressed twice in a short time.
  */
 public class main extends Activity implements B4AActivity {
 	public static main mostCurrent;
@@ -41,6 +41,10 @@
     private Boolean onKeySubExist = null;
     private Boolean onKeyUpSubExist = null;
     public static boolean _splashshown = false;
+    // Time of the last back press that only warned, in ticks; 0 when no warning is pending.
+    public static long _lastbackpress = 0L;
+    // A second back press must come within this many milliseconds to close the home screen.
+    static final long backExitWindow = 2000;
     public Common __c = null;
     public startsplash _startsplash1 = null;
 
@@ -344,6 +348,7 @@
 public static String  _process_globals() throws Exception{
 // This is reset only when the process starts, so a recreated Main keeps its value.
 _splashshown = false;
+_lastbackpress = 0L;
 return "";
 }
 public static String  _globals() throws Exception{
@@ -366,6 +371,26 @@
  };
 return "";
 }
+public static boolean  _activity_keypress(int _keycode) throws Exception{
+// Only the back key is handled here; every other key passes on to the system.
+if (_keycode!=KeyCodes.KEYCODE_BACK) { 
+if (true) return Common.False;
+ };
+// A first back press only warns; a second one within the window closes the home screen.
+long _now = Common.DateTime.getNow();
+if (_now-_lastbackpress>backExitWindow) { 
+_lastbackpress = _now;
+Common.ToastMessageShow("Press back again to exit",Common.False);
+if (true) return Common.True;
+ };
+_lastbackpress = 0L;
+return Common.False;
+}
+public static String  _activity_pause(boolean _userclosed) throws Exception{
+// A warning from before the screen left the front does not count toward a later back press.
+_lastbackpress = 0L;
+return "";
+}
 public static String  _btnterritories_click() throws Exception{
 // Each button starts the screen named by its string, which must match an activity module of this
 // app.
